Every knock test saves the password "ABCD" and then touches the buttons one call at a time. Because of that, nothing shows that the service judges knocks against whatever password was saved. A service that only ever accepted A, B, C, D in that order would pass every test. The suite also never covers repeated letters in a password, or locking a second time after an unlock. Tests should be able to spell any entry as letters, and should cover other saved passwords, repeated buttons, and relocking after an unlock.

Today the `start` helper takes a password and writes it with `SettingsHelper.setPassword`. Yet every test that calls it passes the same value, "ABCD". The knock test enters ABCC, waits out the one-second reset, then enters ABCD and checks that the overlay is gone. The hidden-grid test enters AAAA against ABCD. Both entries are judged only against ABCD. The suite therefore proves that ABCD unlocks. It does not prove that the saved setting is what decides.

Consider a service that compared knocks against a fixed sequence and ignored the settings. It would unlock on ABCD and refuse ABCC. Every current assertion would still hold. That is the gap. The `start(String password)` parameter already suggests the suite meant to vary the password, but no test does.

The second weakness is practical. An entry is written as four separate `touch(service.buttonX)` lines. That is fine for one entry. A test that tries several passwords becomes a wall of near-identical calls, and a typo between buttonB and buttonD is easy to miss. Writing the entry as a string, such as "DCBA", puts the entry on one line. Reading it against the saved password is then immediate.

So I want a small helper next to `touch` that takes the service and a string. For each character it touches the matching button: 'A' to `buttonA`, and likewise 'B', 'C' and 'D'. It reuses `touch`, so each knock is still a single ACTION_DOWN at (0,0). The comment on `touch` says that is all `ButtonAListener` acts on. Any other character throws `IllegalArgumentException` with the message "No button for knock " followed by the character.

I prefer that over silently skipping. A test that wrote "ABCE" by mistake would otherwise send only three knocks and then fail somewhere confusing. I keep the helper static like `touch`, but it needs the service to reach the buttons, so the service is its first argument.

I considered adding a lock flag to `start` so a test could check that a disabled lock stays hidden on screen off. That would assert behaviour of the service that these tests never touch. I do not want to pin it down from here. The gap I can ground in these lines is the password one, so I stay with it.

With the helper in place, the existing tests can use it without changing what they check. The hidden-grid loop of four `touch(service.buttonA)` calls becomes `knock(service, "AAAA")`. Its comment about four knocks of A making a wrong entry against ABCD is still accurate. In the knock test, the ABCC and ABCD sequences each become one call. The comment there still reads correctly, since ABCC still differs from ABCD only at the fourth knock. None of the assertions in those tests move or loosen.

The first new case saves "DCBA", the reverse of what the rest of the suite uses. Under the present tests there is no such run. Under the new lines, `knock(service, "ABCD")` touches A, B, C, D in that order, four knocks. The overlay must stay shown and `notificationText` must read the `wrong_password` string. A service that only knew ABCD would unlock here and fail the first `assertTrue(shown(service))`.

After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the message must be empty again, as in the existing knock test. Then `knock(service, "DCBA")` must unlock, so `shown` turns false. That pair of outcomes, ABCD refused and DCBA accepted, is what ties the judgement to the saved value.

The second case saves "BBDB". It first enters "BDBB", which uses the same multiset of buttons in a different order. That catches a comparison that only counted how often each button was knocked. A wrong verdict and the message are expected. After the reset, "BBDB" must unlock. Repeated letters matter because a service could plausibly de-duplicate consecutive knocks of the same button, for example by treating a second ACTION_DOWN on a still-active button as a bounce. This case pins each knock as counting on its own, and it is probably the likeliest place for such a bug to hide.

The third case is about repetition of the whole cycle. It saves "CADB" and sends screen off. It enters "CADB" and expects the overlay to go. It then sends screen off again through the existing `broadcast` helper and expects the overlay to be shown. Finally it enters "CADB" once more and expects another unlock, with no wrong entry in between. This shows that an unlock leaves the entry state clean, so the next lock starts from zero knocks. The call tests already show the overlay can come and go around calls, but nothing shows it after a successful unlock. I deliberately check only `shown` there, not the visibility of inner layouts, because I have no ground here for how the service restores them after an unlock.

A last small case covers the helper's own contract. It starts the service with ABCD, sends screen off and calls `knock(service, "ABCE")`, expecting `IllegalArgumentException`. The first three letters are touched before the throw. That is harmless, because the test ends there, and it documents that the helper refuses an unknown letter rather than dropping it. I put it at the end of the class so the service-behaviour tests stay together.

Edge cases within the helper: an empty string touches nothing, which is a correct no-op. Lower-case letters are refused rather than mapped, which keeps the spelling unambiguous and matches how the existing comments write entries in capitals. Every new case uses a four-letter password. The existing hidden-grid comment treats four knocks as a full entry, and I do not want the suite to assume anything about other lengths.

The class comment at the top describes what the tests do, including touching the buttons. I extend it with a sentence saying that entries are spelled as letters A to D for the four buttons, so a test can enter any saved password. Nothing else in that comment becomes false. The `start`, `broadcast`, `shown` and `touch` helpers keep their names and signatures, since nothing outside this class needs to change. The only new import-free construct is a switch over a char, so no import is needed.

@@ -4,7 +4,9 @@
  * joined. It then sends system broadcasts, touches the buttons, changes the call state or advances
  * the main looper, and checks the overlay's views, the registered receivers and the scheduled
  * alarm. The overlay counts as shown while lockView has a parent. Image checks search the text
- * returned by PasswordScreensTest.loaded for the expected uri or drawable id.
+ * returned by PasswordScreensTest.loaded for the expected uri or drawable id. Knock entries are
+ * spelled as letters, A to D for the four buttons, so a test can enter any saved password in one
+ * call.
  */
 package com.nortalia.lockscreenapp.knocklockscreen;
 
@@ -84,6 +86,31 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Knocks an entry written as letters, where A, B, C and D stand for the four buttons. Any
+     * other letter is refused, so a mistyped entry fails at once instead of sending fewer knocks.
+     */
+    static void knock(top_best_LockScreenService service, String entry) {
+        for (char letter : entry.toCharArray()) {
+            switch (letter) {
+                case 'A':
+                    touch(service.buttonA);
+                    break;
+                case 'B':
+                    touch(service.buttonB);
+                    break;
+                case 'C':
+                    touch(service.buttonC);
+                    break;
+                case 'D':
+                    touch(service.buttonD);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No button for knock " + letter);
+            }
+        }
+    }
+
     @Test
     public void screenOffShowsTheOverlayFromTheSettings() throws Exception {
         // bg_9 is not the default bg_3 that getWallpaper falls back to, so finding it proves the
@@ -112,7 +139,7 @@
         assertEquals(View.GONE, service.hideArrow.getVisibility());
         // Four knocks of A make a full entry that is wrong against ABCD. While it is judged,
         // button A shows its image even though the grid is hidden.
-        for (int i = 0; i < 4; i++) touch(service.buttonA);
+        knock(service, "AAAA");
         assertTrue(loaded(service.buttonA).contains(SettingsHelper.getButtonAUri(app)));
         // One second later the reset runs, and because the grid is hidden it blanks the buttons
         // back to bg_transparent.
@@ -126,10 +153,7 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         // ABCC differs from ABCD only at the fourth knock, and that knock brings the message, the
         // shake animation, the vibration and the hidden arrow checked below.
-        touch(service.buttonA);
-        touch(service.buttonB);
-        touch(service.buttonC);
-        touch(service.buttonC);
+        knock(service, "ABCC");
         assertTrue(shown(service));
         assertEquals(app.getString(R.string.wrong_password), service.notificationText.getText().toString());
         assertSame(service.wrongPasswordAnimation, service.lockLayout.getAnimation());
@@ -140,10 +164,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", service.notificationText.getText().toString());
         assertEquals(View.VISIBLE, service.hideArrow.getVisibility());
-        touch(service.buttonA);
-        touch(service.buttonB);
-        touch(service.buttonC);
-        touch(service.buttonD);
+        knock(service, "ABCD");
+        assertFalse(shown(service));
+    }
+
+    @Test
+    public void knocksFollowWhicheverPasswordWasSaved() throws Exception {
+        // DCBA reverses the order the other tests use, so ABCD must now be judged wrong. A service
+        // that only knew ABCD would unlock here and fail the first check.
+        top_best_LockScreenService service = start("DCBA");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        knock(service, "ABCD");
+        assertTrue(shown(service));
+        assertEquals(app.getString(R.string.wrong_password), service.notificationText.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", service.notificationText.getText().toString());
+        knock(service, "DCBA");
+        assertFalse(shown(service));
+    }
+
+    @Test
+    public void repeatedLettersInThePasswordCountKnockByKnock() throws Exception {
+        // BBDB repeats one button. BDBB uses the same buttons the same number of times in another
+        // order, so it must be wrong, and every knock of B must count on its own.
+        top_best_LockScreenService service = start("BBDB");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        knock(service, "BDBB");
+        assertTrue(shown(service));
+        assertEquals(app.getString(R.string.wrong_password), service.notificationText.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        knock(service, "BBDB");
+        assertFalse(shown(service));
+    }
+
+    @Test
+    public void theNextScreenOffLocksAgainAfterAnUnlock() throws Exception {
+        top_best_LockScreenService service = start("CADB");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        knock(service, "CADB");
+        assertFalse(shown(service));
+        // The overlay comes back on the next screen off, and the same password opens it again
+        // without a wrong entry in between, so an unlock leaves no knocks behind.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shown(service));
+        knock(service, "CADB");
         assertFalse(shown(service));
     }
 
@@ -215,4 +279,12 @@
         controller.destroy();
         assertEquals(before - 1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void knockRefusesLettersWithoutAButton() throws Exception {
+        // E has no button, so the helper throws instead of quietly sending three knocks.
+        top_best_LockScreenService service = start("ABCD");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        knock(service, "ABCE");
+    }
 }
